The lift-wrist screen always opens blank. The band read gives no values back, so both time labels start empty and the switch shows only the layout's default, even when a setting was written successfully a minute ago. To change anything, the user has to pick both times again. Otherwise saving stops with "请选择开始时间". The screen should open showing the last setting the band accepted: the switch state, the start and end times, and the numbers that get saved. When nothing has been written yet, it should behave as it does today.

Today nothing on this screen survives a restart. The four ints startHour, startMinute, endHour and endMinute are filled only in onDateSet, and the labels tvStartTime and tvEndTime are set only there as well. onViewReady starts readLiftWrist, but the ReceiveListener's onReadSyncSuccess takes no arguments and only calls dismissLoading. Nothing from the band reaches the labels or the numbers. The class comment and the comment in onViewReady both say this plainly.

The result is that every visit starts from empty labels. checkTimeInput treats the labels as the only record of whether a time was chosen. A user who opens the screen only to flip the switch and press save gets "请选择开始时间" and must pick two times they already picked before. The switch also opens in whatever state the layout declares, not the state the band holds, so the screen can show "off" for a band that was set to "on".

The better source would be the band itself, but I have nothing to get values from it. The listener carries no data, and I don't want to guess at other methods on bandSdkManager. The only thing this activity knows for certain is what it wrote and whether the band accepted it, which is the lightSettingSuccess callback of setLiftWrist. So I will keep a small local record of the last accepted setting and fill the screen from it when it opens.

For storage I will use the app's SharedPreferences under a dedicated name, holding a "saved" marker, the open flag and the four ints. This is a new local record, so no existing stored format changes, and nothing is sent to the band differently. Keeping plain ints rather than the "HH:mm" string means the restored values don't depend on parsing. I rebuild the label text with String.format(Locale.US, "%02d:%02d", ...). That gives exactly the shape DateUtils.formatDate(..., "HH:mm") produces in onDateSet, so onViewClicked can still hand the label to DateUtils.parseDate when the picker opens on it. The fixed locale keeps the digits ASCII whatever the device language is, which matters because that string is parsed again.

Writing happens only in lightSettingSuccess. If the record were written on every save attempt, a failed write would leave the screen claiming a setting the band never took. I also take a snapshot of the switch and the four ints in onRightClicked, next to buildWristSetting, into final locals, and the success callback stores those. The loading dialog is shown non-cancelable, so changes during the write are unlikely. Still, storing the values that went into the TimeRange, rather than whatever the fields hold when the callback fires, keeps the record tied to what was actually sent. The failure branch stays as it is: dismiss and toast "设置失败", with no record change.

Restoring happens in initWidget, before the existing visibility check and before the checked-change listener is attached. The view fields are already used there, so they are bound by then. Calling setChecked at that point fires no listener, and the existing if/else right after it then shows or hides layoutDetailSetting according to the restored state. That reuses the current logic instead of duplicating it, and its comment needs rewording to say the state may come from the record. Restoring in onViewReady instead would race the loading dialog and read for no reason, since the local record doesn't depend on the band read.

The restore is defensive in two ways. With no "saved" marker it returns at once, so a first visit looks exactly like today: empty labels, switch from the layout, ints at 0, and the same prompts on save. Each stored hour must also lie in 0 to 23 and each minute in 0 to 59. If any value falls outside, the whole record is ignored rather than half-applied. A partially restored screen would be worse than an empty one, because checkTimeInput would let it through.

An example under the current code: the user saves 07:30 to 22:00 with the switch on, leaves, and comes back. The labels are empty, the ints are 0, and pressing save shows "请选择开始时间" without writing anything. Under the new code the same return shows "07:30" and "22:00", the switch is checked, the detail rows are visible, and the fields hold 7, 30, 22 and 0. Pressing save builds TimeRange(7, 30, 22, 0, true) and writes it again.

A second example: the user last saved with the switch off after picking 23:00 to 06:00. buildWristSetting sends the times even when the switch is off, so the record holds open=false with 23, 0, 6, 0. On return the switch is unchecked, the rows are hidden by the existing else branch, and the hidden labels still hold "23:00" and "06:00". Pressing save passes checkTimeInput and sends TimeRange(23, 0, 6, 0, false), the same as the last accepted write. This is consistent with how the screen already treats hidden times.

The record is per app install, not per band. If a different band is paired, or the setting is changed from elsewhere, the screen shows the last value this app wrote rather than what the band holds. I accept that, because the read offers no values to compare against. The comment in onViewReady will say the labels come from the local record, not from the band, so nobody later mistakes them for read-back data. Clearing app data simply returns the screen to today's empty start.

Some comments become false and need rewording. The field comment on the four ints says they are "Filled only by onDateSet", and they will now also be filled by the restore. The class comment should mention that the screen opens on the last accepted setting. The comment in onRightClicked should say that only success updates the record. The onViewClicked comment about the shared builder keeping its last time stays true, since the picker still opens on the label whenever the label is non-empty.

Nothing a caller relies on changes. The activity is still started by class name with an empty Intent. onViewClicked keeps its signature for the view binding. No public member is renamed. The new pieces are private or private static, and the imports grow by Context, SharedPreferences and Locale, all from the platform or the standard library.

A test should pin several things down. A fresh install shows empty labels and keeps the "请选择开始时间" prompt. After a successful write of 07:30 to 22:00 with the switch on, a new activity instance shows those labels, a checked switch and visible rows, and saving builds TimeRange(7, 30, 22, 0, true). A failed write leaves the previous record untouched. A stored hour of 24 or a minute of -1 leaves the screen as if nothing had been saved. The restored labels also open the picker on the same time, which confirms that the formatted text parses back through DateUtils.parseDate with "HH:mm".

@@ -5,10 +5,13 @@
  * which hour/minute pair the chosen time belongs to. Saving checks that both labels hold a time,
  * builds a TimeRange from the four numbers and the switch, and writes it with setLiftWrist. The
  * read started in onViewReady only closes the loading dialog, since its success callback receives
- * no values.
+ * no values, so the screen instead opens on the last setting the band accepted, kept in a local
+ * record that is written only when setLiftWrist reports success.
  */
 package com.company.lepay.ui.activity.movement.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.company.lepay.util.DateUtils;
 import com.jzxiang.pickerview.data.Type;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Description: 抬腕亮屏
@@ -43,8 +48,19 @@
     TextView tvEndTime;
     LinearLayout layoutDetailSetting;
     /**
-     * Filled only by onDateSet; they stay 0 until a time is picked, and checkTimeInput stops a
-     * save while either label is empty.
+     * Local record of the last setting the band accepted. The band read gives no values back, so
+     * this is the only source for filling the screen when it opens.
+     */
+    private static final String PREFS_LIFT_WRIST = "lift_wrist_setting";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    /**
+     * Filled by onDateSet, or by restoreWristSetting from the local record; they stay 0 until
+     * then, and checkTimeInput stops a save while either label is empty.
      */
     private int startHour, startMinute, endHour, endMinute;
     /**
@@ -71,12 +87,18 @@
         if (bandSdkManager != null && checkTimeInput()) {
             wristSetting = buildWristSetting();
             if (wristSetting != null) {
+                // Snapshot of what goes into the TimeRange, so the local record matches what was
+                // actually written even if the fields change before the callback arrives.
+                final boolean open = cbNotifySwitch.isChecked();
+                final int sHour = startHour, sMinute = startMinute, eHour = endHour, eMinute = endMinute;
                 showLoading("请稍候", "正在写入...", false, false);
-                // Both outcomes only close the dialog and toast; the screen stays open either way.
+                // Both outcomes close the dialog and toast; the screen stays open either way. Only
+                // success updates the local record.
                 bandSdkManager.setLiftWrist(wristSetting, new AlarmListener() {
                     @Override
                     public void lightSettingSuccess() {
                         dismissLoading();
+                        saveWristSetting(open, sHour, sMinute, eHour, eMinute);
                         ToastHelper.getInstance(LiftWristActivity.this).showBottom("设置成功");
                     }
 
@@ -100,6 +122,53 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void saveWristSetting(boolean open, int sHour, int sMinute, int eHour, int eMinute) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIFT_WRIST, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_SAVED, true)
+                .putBoolean(KEY_OPEN, open)
+                .putInt(KEY_START_HOUR, sHour)
+                .putInt(KEY_START_MINUTE, sMinute)
+                .putInt(KEY_END_HOUR, eHour)
+                .putInt(KEY_END_MINUTE, eMinute)
+                .apply();
+    }
+
+    /**
+     * Fills the switch, both labels and the four numbers from the local record. Nothing changes
+     * when no setting has been written yet or a stored value is out of range, so the layout
+     * default and the empty labels stay as they were.
+     */
+    private void restoreWristSetting() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIFT_WRIST, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        int sHour = preferences.getInt(KEY_START_HOUR, -1);
+        int sMinute = preferences.getInt(KEY_START_MINUTE, -1);
+        int eHour = preferences.getInt(KEY_END_HOUR, -1);
+        int eMinute = preferences.getInt(KEY_END_MINUTE, -1);
+        if (!isValidTime(sHour, sMinute) || !isValidTime(eHour, eMinute)) {
+            return;
+        }
+        startHour = sHour;
+        startMinute = sMinute;
+        endHour = eHour;
+        endMinute = eMinute;
+        // Same "HH:mm" shape as onDateSet writes, so onViewClicked can parse the label back.
+        tvStartTime.setText(formatTime(sHour, sMinute));
+        tvEndTime.setText(formatTime(eHour, eMinute));
+        cbNotifySwitch.setChecked(preferences.getBoolean(KEY_OPEN, false));
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private boolean checkTimeInput() {
@@ -140,8 +209,10 @@
         toolbar.setTitleText(R.string.lift_wrist_screen);
         toolbar.showRightNav(1);
         toolbar.setNormalRightText(R.string.save);
-        // Matches the detail rows to the switch's initial state from the layout; onCheckedChanged
-        // keeps them in step afterwards.
+        // Brings back the last setting the band accepted, then matches the detail rows to the
+        // switch's state (restored, or the layout's initial one); the listener is attached after
+        // this, and onCheckedChanged keeps them in step afterwards.
+        restoreWristSetting();
         if (cbNotifySwitch.isChecked()) {
             layoutDetailSetting.setVisibility(View.VISIBLE);
         } else {
@@ -176,7 +247,7 @@
         // The loading dialog stays up until one of the two callbacks fires.
         showLoading("请稍候", "正在读取...", false, false);
         // Success brings no data to this listener, so the labels and the four numbers are not
-        // filled from the band.
+        // filled from the band; they keep what restoreWristSetting took from the local record.
         bandSdkManager.readLiftWrist(new ReceiveListener() {
             @Override
             public void onReadSyncSuccess() {
